The discharge request test covers only one settlement query right after the session is set up. Nothing checks that a second query in the same session is also sent with the session's token, serial number, device and a full-length sign, still carries the patient's parameters, and is answered correctly. Repeating the query is ordinary use when the settlement page is reopened. The wanted outcome is a case with two queries in one session, each checked on its own. The query type that reaches the server should also be checked. Both cases should share one setup so they cannot drift apart.

The single test method does everything inline. It opens a session on the shared HospitalServer for the first user row and keeps the original settlement handler. It then routes the settlement path to a lambda that copies six headers and a clone of the params into a list before delegating. Inside a try, it builds a login object and a FamilyVo, initialises the SDK and session through DischargeMedicationHelper, and builds the four params from DischargeConfig. It posts once and waits with blockingFirst. The finally block restores the handler, and the method then checks the answer and the single recorded call.

What it cannot tell me is how the request stack behaves after the first call. The sign, timestamp and token headers are produced somewhere inside HttpManager or its interceptors, probably from state set up by setupSession. A first call succeeding says nothing about the second. The session could be consumed, the sign could be built from stale data, or a header could be dropped once some lazy initialisation has run. A patient who opens the settlement page twice without logging in again hits exactly that path, and the current test never does.

The obvious cheap move is to copy the whole method and add a loop. That would duplicate roughly forty lines of setup, and the two copies would drift: a header added to the recorder in one test would be missing from the other. So I pull the shared pieces into private static helpers. One installs the recording handler and returns the list it fills. One clones the user row, adds the token, builds the family and runs initSdk and setupSession. One builds the settlement params from the organisation and patient. Two check things: one the parsed answer, one a recorded call.

The recorder helper takes the server and the original handler and returns the list. The caller still looks up the handler with server.handler and restores it with server.route in its own finally. I keep restoration in the test method on purpose. The point of the finally is that the shared server gets its unwrapped route back even if the post throws, and hiding that inside a helper would make it easy to lose. The lambda body moves unchanged, including the comment about storing a copy of the params.

The session and params helpers declare throws Exception. The calls they wrap ran inside a method that already declared it, so this keeps whatever checked exceptions those calls may throw without my having to know them. The comment about cloning the row so the shared users table stays untouched moves with the clone, and so does the comment about padding the card type with %02d, since those lines move too. The comment about blockingFirst stays in the first test next to its post.

The answer helper keeps all four existing checks on the parsed body. Those are the code of 200 with msg as the failure message, the in-hospital record number ZY20261128001, the patient name and the pending cost of 2450.4 within 0.001. The call helper keeps every header and param check as it stands: the token, the sn from the user row, the empty utype, a non-empty device, a non-null timestamp, a 32-character sign, and the hospital code, card type and card number. No check is loosened. I add one: the queryType param must arrive as "2". The test sends that value itself, and it is the only one of the four params nobody looks at on the server side today.

The first test keeps its shape. It opens the session, records, starts the session, builds the params, posts once, restores and checks. It still asserts that exactly one call was recorded, with the existing comment about nothing else posting to the path during initialisation and session setup. That comment stays true because the assertion sits right under it.

The new test runs the same setup but posts twice in one session, building the params afresh for each post, and collects both bodies. After the finally it checks each body with the answer helper. It asserts that the list holds exactly two records, which shows the second query is neither dropped nor merged and that setup posted nothing. It then checks every record with the call helper against the same token and user row. It finally compares the params objects of the two records for equality, which checks that both records hold the same params. Under the present code there is simply no case with more than one call. Under the new code, two posts should give a recorded size of 2, and both records should carry this session's token and a sign of length 32.

I deliberately do not assert that the two signs or timestamps differ. Nothing in the visible code says the timestamp has sub-second resolution, so two fast calls may well produce the same timestamp and the same sign. That would make such a check flaky, not sharper. Recomputing the sign is out for the same reason the existing comment gives: its algorithm is not what this test is about.

On edge cases: each test opens its own session with server.openSession, so the token it compares against is its own, even though the server is shared and may keep state between tests. Calling initSdk a second time in the same JVM is probably harmless, because the first test already relies on it under Robolectric with a fresh application. Still, it should be checked that DischargeMedicationHelper tolerates being initialised again and that setupSession replaces the session with the new user and family in either order of test execution.

The header comment at the top says the file sends one query and that the test wraps the handler. With two tests that becomes false, so I reword it to say each test wraps the handler. It also says that one test sends a single query while the other sends two in one session and checks each. The finally sentence now refers to any test throwing rather than this one. No imports change: ArrayList, List, Map, LinkedHashMap and all the model and helper classes are already imported and used the same way.

@@ -1,11 +1,12 @@
 /*
- * Sends one discharge settlement query the way the app does, then checks both the answer and what
- * reached the server. The test wraps the shared HospitalServer's settlement handler with one that
+ * Sends discharge settlement queries the way the app does, then checks both the answers and what
+ * reached the server. Each test wraps the shared HospitalServer's settlement handler with one that
  * records selected headers and a copy of the params before delegating. It then initialises the SDK
  * and session through DischargeMedicationHelper, builds the params from DischargeConfig's
- * organisation and patient, and posts through HttpManager. The original handler is put back in a
- * finally block so later tests on the shared server see the unwrapped route even if this one
- * throws.
+ * organisation and patient, and posts through HttpManager. One test sends a single query; the other
+ * sends two in the same session and checks that each is signed and answered on its own. The
+ * original handler is put back in a finally block so later tests on the shared server see the
+ * unwrapped route even if a test throws.
  */
 package com.dallavan.dischargemedication;
 
@@ -54,10 +55,69 @@
         // The session token issued for the first user row is later put on the login object, so the
         // token header can be compared with it.
         String token = server.openSession(userRow);
-        List<JSONObject> received = new ArrayList<>();
         // The original handler is kept so the recorder can delegate to it for the real answer and
         // so it can be restored afterwards.
         HospitalServer.Handler settlement = server.handler(SETTLEMENT);
+        List<JSONObject> received = recordSettlement(server, settlement);
+        String body;
+        try {
+            startSession(userRow, token);
+            Map<String, String> params = settlementParams();
+            // blockingFirst waits for the first emission, so the body is available before the
+            // finally block restores the route.
+            body = HttpManager.post(SETTLEMENT, params).blockingFirst();
+        } finally {
+            server.route(SETTLEMENT, settlement);
+        }
+
+        assertAnswered(body);
+
+        // Exactly one recorded call means nothing else posted to this path during initialisation
+        // and session setup.
+        assertEquals(1, received.size());
+        assertRecordedCall(received.get(0), token, userRow);
+    }
+
+    @Test
+    public void repeatedDischargeQueriesAreEachSignedAndAnswered() throws Exception {
+        HospitalServer server = HospitalServer.shared();
+        JSONObject userRow = server.table("users").getJSONObject(0);
+        String token = server.openSession(userRow);
+        HospitalServer.Handler settlement = server.handler(SETTLEMENT);
+        List<JSONObject> received = recordSettlement(server, settlement);
+        List<String> bodies = new ArrayList<>();
+        try {
+            startSession(userRow, token);
+            // Both queries go out in the same session, one after the other, as when the patient
+            // reopens the settlement page without logging in again.
+            for (int i = 0; i < 2; i++) {
+                bodies.add(HttpManager.post(SETTLEMENT, settlementParams()).blockingFirst());
+            }
+        } finally {
+            server.route(SETTLEMENT, settlement);
+        }
+
+        for (String body : bodies) {
+            assertAnswered(body);
+        }
+        // One recorded call per query: the second query is neither dropped nor merged with the
+        // first, and setting up the session posts nothing to this path.
+        assertEquals(2, received.size());
+        for (JSONObject seen : received) {
+            assertRecordedCall(seen, token, userRow);
+        }
+        // Each call keeps its own copy of the params, so the first record still holds what was
+        // sent first after the second call has gone through.
+        assertEquals(received.get(0).getJSONObject("params"), received.get(1).getJSONObject("params"));
+    }
+
+    /**
+     * Wraps the settlement handler with one that records selected headers and a copy of the params
+     * of every call before delegating to the original for the real answer. Restoring the original
+     * handler is left to the caller.
+     */
+    private static List<JSONObject> recordSettlement(HospitalServer server, HospitalServer.Handler settlement) {
+        List<JSONObject> received = new ArrayList<>();
         server.route(SETTLEMENT, call -> {
             JSONObject seen = new JSONObject();
             for (String name : new String[]{"sign", "timestamp", "token", "sn", "utype", "device"}) {
@@ -69,37 +129,40 @@
             received.add(seen);
             return settlement.handle(call);
         });
-        String body;
-        try {
-            // The row is cloned so adding the token does not change the shared "users" table.
-            JSONObject login = (JSONObject) userRow.clone();
-            login.put("token", token);
-            LoginUserVo user = JSON.toJavaObject(login, LoginUserVo.class);
-            FamilyVo family = new FamilyVo();
-            family.realname = "张三";
-            family.cardtype = "01";
-            family.idcard = "460100199001011230";
-            family.patientcode = "P0001001";
+        return received;
+    }
 
-            DischargeMedicationHelper.initSdk(RuntimeEnvironment.getApplication());
-            DischargeMedicationHelper.setupSession(user, family);
+    /** Initialises the SDK and the session for the given user row, logged in with the given token. */
+    private static void startSession(JSONObject userRow, String token) throws Exception {
+        // The row is cloned so adding the token does not change the shared "users" table.
+        JSONObject login = (JSONObject) userRow.clone();
+        login.put("token", token);
+        LoginUserVo user = JSON.toJavaObject(login, LoginUserVo.class);
+        FamilyVo family = new FamilyVo();
+        family.realname = "张三";
+        family.cardtype = "01";
+        family.idcard = "460100199001011230";
+        family.patientcode = "P0001001";
 
-            OrganizationInfoVo organization = DischargeConfig.getInstance().getOrganizationProvider().getOrganization();
-            PatientInfoVo patient = DischargeConfig.getPatient();
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("hospitalCode", organization.getOrgCode());
-            params.put("queryType", "2");
-            // %02d pads the card type to two digits: type 1 becomes "01", the value asserted on
-            // the server side below.
-            params.put("patientIdentityCardType", String.format("%02d", patient.getPatientIdCardType()));
-            params.put("patientIdentityCardNumber", patient.getPatientIdCardNumber());
-            // blockingFirst waits for the first emission, so the body is available before the
-            // finally block restores the route.
-            body = HttpManager.post(SETTLEMENT, params).blockingFirst();
-        } finally {
-            server.route(SETTLEMENT, settlement);
-        }
+        DischargeMedicationHelper.initSdk(RuntimeEnvironment.getApplication());
+        DischargeMedicationHelper.setupSession(user, family);
+    }
 
+    /** Builds the settlement query params from DischargeConfig's organisation and patient. */
+    private static Map<String, String> settlementParams() throws Exception {
+        OrganizationInfoVo organization = DischargeConfig.getInstance().getOrganizationProvider().getOrganization();
+        PatientInfoVo patient = DischargeConfig.getPatient();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("hospitalCode", organization.getOrgCode());
+        params.put("queryType", "2");
+        // %02d pads the card type to two digits: type 1 becomes "01", the value asserted on
+        // the server side.
+        params.put("patientIdentityCardType", String.format("%02d", patient.getPatientIdCardType()));
+        params.put("patientIdentityCardNumber", patient.getPatientIdCardNumber());
+        return params;
+    }
+
+    private static void assertAnswered(String body) {
         JSONObject answer = JSON.parseObject(body);
         // The server's msg is the failure message, so a non-200 answer shows why.
         assertEquals(answer.getString("msg"), 200, answer.getIntValue("code"));
@@ -107,11 +170,9 @@
         assertEquals("ZY20261128001", data.getString("inHospitalRecordNumber"));
         assertEquals("张三", data.getString("patientName"));
         assertEquals(2450.4, data.getDoubleValue("paymentPendingCost"), 0.001);
+    }
 
-        // Exactly one recorded call means nothing else posted to this path during initialisation
-        // and session setup.
-        assertEquals(1, received.size());
-        JSONObject seen = received.get(0);
+    private static void assertRecordedCall(JSONObject seen, String token, JSONObject userRow) {
         assertEquals(token, seen.getString("token"));
         assertEquals(userRow.getString("sn"), seen.getString("sn"));
         // The utype header is sent, but it is empty for this session.
@@ -122,6 +183,7 @@
         assertEquals(32, seen.getString("sign").length());
         JSONObject sent = seen.getJSONObject("params");
         assertEquals("460631436", sent.getString("hospitalCode"));
+        assertEquals("2", sent.getString("queryType"));
         assertEquals("01", sent.getString("patientIdentityCardType"));
         assertEquals("460100199001011230", sent.getString("patientIdentityCardNumber"));
     }
